When the gift list of one shop category fails to load, the user gets a toast and the page receives null, and nothing remembers which category it was. The gift store cannot mark the broken pages or offer a reload for just those.

Let the screen observe the codes of the categories whose most recent gift list request failed. A category should leave that set as soon as it is requested again, and a late failure of an older request must not count against a newer one. Nothing is reported before the first failure. Toasts and existing results stay as they are.

A failed gift list request ends in one of two places today. Either the server answers with nothing or with a status other than 0, or the request itself fails and onFailure runs. Both show a toast and put null into the LiveData created for that single call. After that the failure is gone, because the model holds no field that could carry it.

For one page that is just enough: its observer gets null and, as the comment there says, leaves the grid empty. For the screen as a whole it is too little. GiftStoreActivity asks for lists by item.getCode(), one category at a time, and an empty grid after a failure probably looks much like a category without gifts. To mark the pages that need a reload, something has to know the codes, and the model is the one place that sees both the code and the outcome of every request.

I therefore add a LiveData of a set of type codes to the model, next to the per-call results. I could instead put an error object in place of null in the value that getGiftsByCode emits, but the page observer relies on null to skip its update, and a different value would change what it gets. A separate observable leaves that contract alone and costs nothing to a screen that ignores it.

The set should mean one precise thing: the latest request for this code failed. That settles when a code leaves it. If it left only on success, a second failure in a row would leave the set unchanged and observers would hear nothing about the retry. Withdrawing the code when a new request starts lets the screen drop its reload prompt while loading, and a repeated failure then arrives as a fresh change.

Overlapping requests need care. Nothing in getGiftsByCode stops two calls for the same code from running together, and their answers may come in either order. If the newer one succeeds and the older one fails afterwards, a naive version would mark a category whose list has just arrived. I number the requests per code and let a failure count only if its number is still the latest. With that rule the success path needs no bookkeeping, since the start of the request has already cleared the code.

There is a naming trap in this method. The parameter of getGiftsByCode is called code, and so is the first parameter of onFailure inside the callback, where it is the error code. Recording code there would compile and quietly store the wrong number. I rename the outer parameter to typeCode, which Java callers do not notice, and the key sent to the server remains "code".

Take code 3 with a request that fails in transport. Now the user sees the message and the call's LiveData gets null, nothing more. With the new lines the toast is the same, the failed set becomes {3}, and then the LiveData gets null. Calling getGiftsByCode(3) again emits an empty set before the request goes out. If code 5 had failed as well, the set would go from {3, 5} to {5}.

Now take code 7 requested twice in quick succession. The calls get numbers 1 and 2. If number 2 delivers its list and number 1 then fails, the check compares 2 with 1 and returns, so 7 never enters the set; the older call still shows its toast and emits null to its own observer as before. If number 1 succeeds and number 2 fails, 7 is marked, which fits the meaning of latest request.

Order within a failure matters too. I record the code before null is emitted, so a page observer that reacts to null can already read the failed set and find its own code there. Each change builds a new HashSet instead of altering the one already handed out, so an observer may keep the previous set and compare. No value is set at construction; the first emission comes with the first failure, and the comment on the getter says so, because a reader of getValue has to expect null until then.

Withdrawing a code calls setValue from getGiftsByCode itself, which has to happen on the main thread. The activity observes the returned LiveData directly on the call, and observe has the same requirement, so this adds no new burden there. The callbacks already use setValue for their results. The header comment says nothing is cached between calls; that stays true of responses, but the model now keeps a little state, so the comment has to mention it.

A test should pin down that a null response, a status other than 0 and a failed request each put the requested type code into the set, with an error code different from the type code in the last case so that a mix-up shows. It should check that a new request withdraws the code at once, that a second failure brings it back, that other codes are untouched, and that a late failure of an older request changes nothing. It should also confirm that the page still receives null on every failure and the response on success. The callback would have to be driven by a stand-in for HttpApiManger, and how easily that can be replaced still has to be checked.

@@ -2,6 +2,8 @@
  * Issues three HTTP requests through HttpApiManger. Each method creates its own MutableLiveData,
  * starts the request, returns the LiveData at once and fills it later from the callback. Nothing
  * is cached between calls, so every call makes a new request. A status of 0 marks success.
+ * The only state kept is which gift types failed on their latest request, see
+ * getFailedGiftCodes.
  */
 package com.example.gift;
 
@@ -16,10 +18,20 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.yy.leopard.bizutils.ToolsUtil;
 
 public class GiftStoreModel extends BaseViewModel {
+
+    // Type codes whose latest gift list request failed. The set is replaced on every change and
+    // never modified, so observers may keep the one they received.
+    private final MutableLiveData<Set<Integer>> failedGiftCodes = new MutableLiveData<>();
+
+    // Number of the latest gift list request per type code, to tell it from older ones.
+    private final Map<Integer, Integer> latestGiftRequests = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -73,16 +85,18 @@
     }
 
     //获取某个类型下的礼物商城列表
-    public LiveData<CliaoGiftListAllResponse> getGiftsByCode(int code){
+    public LiveData<CliaoGiftListAllResponse> getGiftsByCode(int typeCode){
         MutableLiveData<CliaoGiftListAllResponse> liveData = new MutableLiveData<>();
         // Capacity 1 for the single "code" parameter sent with the request.
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("code", code);
+        params.put("code", typeCode);
+        int requestNo = beginGiftRequest(typeCode);
         HttpApiManger.getInstance().request("/gift/giftListByCode", params,new GeneralRequestCallBack<CliaoGiftListAllResponse>() {
             @Override
             public void onSuccess(CliaoGiftListAllResponse response) {
                 if (response == null || response.getStatus() != 0) {
                     ToolsUtil.showToast(response == null ? "获取礼物列表失败" : response.getToastMsg());
+                    markGiftRequestFailed(typeCode, requestNo);
                     // Null is emitted so the page observer in GiftStoreActivity skips the update
                     // and leaves its grid empty.
                     liveData.setValue(null);
@@ -94,10 +108,49 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToolsUtil.showToast(msg);
+                // "code" is the error code here, not the gift type.
+                markGiftRequestFailed(typeCode, requestNo);
                 liveData.setValue(null);
             }
         });
         return liveData;
     }
 
+    /**
+     * Emits the type codes whose latest getGiftsByCode request failed, each time that set changes.
+     * A code leaves the set when it is requested again. Nothing is emitted before the first
+     * failure.
+     */
+    public LiveData<Set<Integer>> getFailedGiftCodes(){
+        return failedGiftCodes;
+    }
+
+    // Withdraws an earlier failure of the type and returns the number of the new request.
+    private int beginGiftRequest(int typeCode){
+        Integer previous = latestGiftRequests.get(typeCode);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestGiftRequests.put(typeCode, requestNo);
+        updateFailedGiftCodes(typeCode, false);
+        return requestNo;
+    }
+
+    private void markGiftRequestFailed(int typeCode, int requestNo){
+        // A late failure of an older request says nothing about the newer one.
+        if (latestGiftRequests.get(typeCode) != requestNo) {
+            return;
+        }
+        updateFailedGiftCodes(typeCode, true);
+    }
+
+    private void updateFailedGiftCodes(int typeCode, boolean failed){
+        Set<Integer> codes = new HashSet<>();
+        if (failedGiftCodes.getValue() != null) {
+            codes.addAll(failedGiftCodes.getValue());
+        }
+        boolean changed = failed ? codes.add(typeCode) : codes.remove(typeCode);
+        if (changed) {
+            failedGiftCodes.setValue(codes);
+        }
+    }
+
 }
